When a check in the data-server tests fails, the report says little more than "expected true". A timed-out wait hides the rows or message actually on screen, and one combined check hides which of three flags was set. Failures should say what went wrong and what was seen.

Both tests wrap their key checks in bare assertions. In the end-to-end test, `assertTrue(AppHarness.pump(...))` waits up to 30000 ms for the rows to equal `expected`, and later for a message containing "Playlist downloaded (3)". When either wait times out, the failure carries no message and no trace of the state that was reached. A wrong logo, a missing EPG title or a null message all look the same. In the client test, `assertFalse(client.getPlaylistsDownloaded() || client.getPlaylistFetched() || client.getEpgFetched())` folds three flags into one boolean. If the two-byte reply wrongly sets any one of them, the report cannot say which one.

For the waits, I keep the pump result in a local first and then assert on it. The message must be built after the wait. If I wrote `assertTrue("..." + rows(app.activity.view), AppHarness.pump(...))`, Java would evaluate the message before the wait started and report the rows from before the server answered. Once the wait is over, `rows(app.activity.view)` and `app.activity.view.message` show what was really on screen. Say the third logo is wrongly kept. The failure then reads "rows did not match within 30 s; last seen: 1. First  Breakfast [one.png]|2. Second  Cartoons [two.png]|3. Third [none.png]|" instead of a bare AssertionError. The cache size check on two.png also gets a label.

For the combined flag check, I split it into three `assertFalse` calls, each with its own message. This is logically the same as asserting the OR is false, so nothing is loosened. If only `getEpgFetched()` came back true, today's report is a bare failure. The new one reads "two-byte reply reported the EPG fetched". The cache-content checks after the two-byte reply, and the EPG checks after the four-byte reply, get messages naming the reply that should have produced the outcome. The existing comment, "nothing is reported as fetched or downloaded", still holds.

Expected values, timeouts and the order of calls stay as they are. Only the text of a failure changes. The later checks in the client test already either pass plain values to `assertEquals` or sit near comments that explain them. I leave them alone to keep the change to the two places where failures are most opaque.

@@ -67,13 +67,15 @@
         // The third logo is null because the server has no none.png. The titles come from the EPG
         // file, and the second channel, which has no tvg-id, matches by name.
         String expected = "1. First  Breakfast [one.png]|2. Second  Cartoons [two.png]|3. Third [null]|";
-        assertTrue(AppHarness.pump(() -> rows(app.activity.view).equals(expected), 30000));
+        boolean shown = AppHarness.pump(() -> rows(app.activity.view).equals(expected), 30000);
+        assertTrue("rows did not match within 30 s; last seen: " + rows(app.activity.view), shown);
         File logos = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logos");
         // The two-byte two.png was copied into the app's own logos folder.
-        assertEquals(2, new File(logos, "two.png").length());
+        assertEquals("size of the stored two.png", 2, new File(logos, "two.png").length());
         app.activity.thread.reload(true, false, false, false);
         // Waits for the download message carrying the count of the three playlist entries.
-        assertTrue(AppHarness.pump(() -> app.activity.view.message != null && app.activity.view.message.contains("Playlist downloaded (3)"), 30000));
+        boolean downloaded = AppHarness.pump(() -> app.activity.view.message != null && app.activity.view.message.contains("Playlist downloaded (3)"), 30000);
+        assertTrue("no \"Playlist downloaded (3)\" message within 30 s; last message: " + app.activity.view.message, downloaded);
         app.stop();
         server.close();
 
@@ -122,16 +124,18 @@
         // With a two-byte reply, nothing is reported as fetched or downloaded and both cache files
         // keep their content.
         client.fetchAll(true, "playlist0", "epg0");
-        assertFalse(client.getPlaylistsDownloaded() || client.getPlaylistFetched() || client.getEpgFetched());
-        assertEquals(1, epg.length());
-        assertEquals("#EXTM3U\nold\n", new String(Files.readAllBytes(playlist.toPath())));
+        assertFalse("two-byte reply reported playlists downloaded", client.getPlaylistsDownloaded());
+        assertFalse("two-byte reply reported the playlist fetched", client.getPlaylistFetched());
+        assertFalse("two-byte reply reported the EPG fetched", client.getEpgFetched());
+        assertEquals("EPG cache changed after a two-byte reply", 1, epg.length());
+        assertEquals("playlist cache changed after a two-byte reply", "#EXTM3U\nold\n", new String(Files.readAllBytes(playlist.toPath())));
 
         reply.set(new byte[]{10, 0, 0, 0});
         // With this four-byte reply the EPG is not fetched, and its cache file is removed, whereas
         // the first reply left it in place.
         client.fetchAll(true, "playlist0", "epg0");
-        assertFalse(client.getEpgFetched());
-        assertFalse(epg.exists());
+        assertFalse("four-byte reply reported the EPG fetched", client.getEpgFetched());
+        assertFalse("EPG cache kept after a four-byte reply", epg.exists());
 
         Playlist cached = new Playlist();
         cached.cacheName = "playlist0";
